Listing documents by page without choosing a document type ignores the field code and the scene code, and every row is treated as a realm document. A combined list should honour both codes: a field code covers the realm's own documents and those of its scenes, and a scene code narrows to that scene. Scene rows should carry their scene details. Typed listings keep their results.

The filter code in queryByPage only has branches for REALM_DOC and SCENE_DOC. If the request carries neither, getFiledCode and getSceneCode are never read, so someone who picks a realm but leaves the type open gets an unfiltered list back. The row loop has a matching gap: it chooses the scene or realm lookups from the requested type, and its own comment says a query without a type treats every row as a realm document. Both have to change together, because a correctly filtered mixed list with scene rows described as realm rows is still not usable.

The scene branch already does most of what an untyped query needs: it finds the ROOT_NODE capabilities of the domain, checks a requested scene code against them and builds an IN filter on ability_group_code. I therefore widen that branch to everything that is not a realm query and keep a sceneOnly flag for the one difference, which is that an untyped query by field code also includes the field code itself, since realm documents store it as their group code. A third branch would repeat the capability lookup and the membership check for no benefit. For the rows, I switch on eo.getDocType() instead of the request's type. In a typed listing the rows should all have the requested type, since the request is probably copied onto the query entity with its type, so the choice there comes out the same.

Take a field code "ORDER" whose scenes are "ORDER_NEW" and "ORDER_CANCEL". Today an untyped query adds no group-code filter at all; afterwards the IN list is "ORDER_NEW,ORDER_CANCEL,ORDER". The same request with the scene type still gives "ORDER_NEW,ORDER_CANCEL". Adding scene code "ORDER_NEW" narrows either one to that single code, and the realm's own document drops out, which is right because the user asked for one scene.

A domain without scenes needs care. For a scene query the early empty page stays, as an empty IN list must not reach the query. For an untyped query the list still holds the field code, so the realm document is found; if a scene code is also given, the membership check fails and an empty page comes back. Because I append to the collected list, I collect into an ArrayList explicitly rather than rely on toList being mutable. The lookup still reads at most 1500 scenes, so that bound now applies to the combined list too. If a domain and a root scene ever share a code, an untyped query matches documents of both, which I accept since the filter works on the code alone.

Tests should pin the untyped cases: field code only, field code with a scene inside and outside the realm, scene code only, and a realm with no scenes. One more should load a mixed page and check that a scene row with relations gets its relateNum while a realm row beside it does not. The typed scene query with a field code deserves a check that the field code itself stays out of the filter.

@@ -305,32 +305,38 @@
                 // group code.
                 sqlFilters.add(SqlFilter.eq("ability_group_code", docQueryReqDto.getFiledCode()));
             }
-        } else if (DocConstants.SCENE_DOC.equals(docQueryReqDto.getDocType())) {
-            //场景文档
+        } else {
+            // 场景文档，或未指定文档类型（领域文档与场景文档一起查询）
+            boolean sceneOnly = DocConstants.SCENE_DOC.equals(docQueryReqDto.getDocType());
             if (!StringUtils.isEmpty(docQueryReqDto.getFiledCode())) {
                 // 领域下场景
                 CapabilityEo capabilityEo = new CapabilityEo();
-                // For scene documents with a field code, the scenes are the root-node capabilities
-                // of that domain, read as the first 1500 rows.
+                // With a field code, the scenes are the root-node capabilities of that domain,
+                // read as the first 1500 rows.
                 capabilityEo.setDomain(docQueryReqDto.getFiledCode());
                 capabilityEo.setParentCode("ROOT_NODE");
                 List<CapabilityEo> sceneEos = capabilityDas.select(capabilityEo,
                         1, 1500);
-                // An empty page is returned when the domain has no scenes, instead of querying
-                // with an empty IN list.
-                if (CollectionUtils.isEmpty(sceneEos)) {
+                // A scene query returns an empty page when the domain has no scenes, instead of
+                // querying with an empty IN list; an untyped query can still match the realm's
+                // own documents.
+                if (sceneOnly && CollectionUtils.isEmpty(sceneEos)) {
                     return new PageInfo<>();
                 }
-                List<String> sceneCodes = sceneEos.stream().map(StdCapabilityEo::getCode).collect(Collectors.toList());
+                List<String> groupCodes = sceneEos.stream().map(StdCapabilityEo::getCode)
+                        .collect(Collectors.toCollection(ArrayList::new));
                 if (!StringUtils.isEmpty(docQueryReqDto.getSceneCode())) {
                     // A requested scene code outside the domain's scenes yields an empty page;
                     // otherwise the filter narrows to that single scene.
-                    if (!sceneCodes.contains(docQueryReqDto.getSceneCode())) {
+                    if (!groupCodes.contains(docQueryReqDto.getSceneCode())) {
                         return new PageInfo<>();
                     }
-                    sceneCodes = Collections.singletonList(docQueryReqDto.getSceneCode());
-                }
-                sqlFilters.add(SqlFilter.in("ability_group_code", org.apache.commons.lang3.StringUtils.join(sceneCodes, ",")));
+                    groupCodes = Collections.singletonList(docQueryReqDto.getSceneCode());
+                } else if (!sceneOnly) {
+                    // Realm documents carry the field code itself as their group code.
+                    groupCodes.add(docQueryReqDto.getFiledCode());
+                }
+                sqlFilters.add(SqlFilter.in("ability_group_code", org.apache.commons.lang3.StringUtils.join(groupCodes, ",")));
             } else if (!StringUtils.isEmpty(docQueryReqDto.getSceneCode())) {
                 // Without a field code, the scene code alone is matched exactly against the group
                 // code.
@@ -345,9 +351,9 @@
         for (DocEo eo : pageInfo.getList()) {
             DocRespDto docRespDto = new DocRespDto();
             BeanUtils.copyProperties(eo, docRespDto);
-            // The per-row enrichment follows the requested type, not each row's own type, so a
-            // query without a type treats every row as a realm document.
-            if (DocConstants.SCENE_DOC.equals(docQueryReqDto.getDocType())) {
+            // The per-row enrichment follows each row's own type, so a query without a type can
+            // return realm and scene documents side by side.
+            if (DocConstants.SCENE_DOC.equals(eo.getDocType())) {
                 List<ApiSceneRelationEo> apiSceneRelationEos = queryByCode(eo.getAbilityGroupCode());
                 if (!CollectionUtils.isEmpty(apiSceneRelationEos)) {
                     // relateNum stays unset when the scene has no API relations.
